When the Homegrid refuses a pin, the user only gets the pin field's error, and the tenth refusal looks exactly like the first. Someone reading the wrong number off the device gets no hint that help is needed. Please let the collect pin screen observe when pin help should be shown: off at first, on once the Homegrid has refused three pins, and off again after a successful connect. Other failures and blank pins must neither add to the tally nor clear it. Further attempts stay allowed, and existing errors, events and loading behaviour stay unchanged.

The ViewModel treats every refused pin in isolation. In the filter behind `error`, a result whose exception is `HomegridSetupBadPinException` maps to `Unit`, so it is dropped and left to the pin field. That is right for a single mistake, but nothing keeps track of how many refusals have already happened. The screen therefore has no state from which it could decide that the user is stuck and needs guidance on where to find the pin.

All the information needed is already in `actionConnect`. `error` and `isMainActionLoading` are both derived from it lazily, so a third derived state fits the same pattern. I will add a `StateFlow<Boolean>` called `isPinHelpVisible`, computed from a running count of refusals. A boolean is better than exposing the count, because the threshold is then decided in one place and the screen only has to show or hide something.

The count is a `runningFold` over the connect results, starting at 0. A success sets it back to 0, an error carrying `HomegridSetupBadPinException` adds one, and everything else returns the current count. That last branch matters most. A failure of another kind says nothing about whether the pin was right, so it should neither count against the user nor wipe out earlier refusals. The same applies to any loading result that passes through between attempts, and to `HomegridCollectPinBlankPinException`, which concerns a pin the Homegrid never judged.

Take three refusals in a row. Today the filter drops each of them and the screen has nothing that distinguishes the third from the first. With the fold, the count goes 1, 2, 3 and `isPinHelpVisible` goes false, false, true. If a different exception arrives after the second refusal, the sequence refused, refused, other, refused gives 1, 2, 2, 3, so help still appears on the last one, while `error` receives the other exception as it does now. With a success in that position the counts are 1, 2, 0, 1 and help stays off.

The sharing policy needs care. `SharingStarted.WhileSubscribed` would cancel the upstream collection some time after the screen stops observing, and the next collector would restart the fold from 0. A user who leaves the app to look up the pin would then lose the tally at exactly the wrong moment. `SharingStarted.Lazily` starts with the first collector and keeps going until `viewModelScope` is cancelled, so the count survives such gaps. I prefer it to `Eagerly`, because it collects nothing until a screen actually wants the state.

The cost is that refusals occurring before the first collector are not guaranteed to be counted. The screen should therefore start observing the state when it is created, together with the others. The count also lives only in memory, so a new ViewModel starts again at 0. I accept that for a hint, since the worst outcome is that help appears a few attempts later. Submitting the same wrong pin twice counts as two refusals, which is fine because it is equally a sign that the user is stuck.

The change is purely additive. The constructor keeps its three parameters, so the factory that passes the use case, the saved state handle and the decoder still works, and the existing filter is not touched. Nothing reads the new state to block a connect, so it remains a hint and not a lockout. `HomegridOnboardingCollectPinFragment` will probably need its own follow-up to render the help. The file's opening comment lists what the connect results feed, so it has to mention the new state as well.

Tests should collect the state first, then check that it begins as false, stays false after two refusals and becomes true on the third. Further cases should cover an unrelated error between refusals, a success that resets the count, and a collector that leaves and returns after more than five seconds without losing the tally. It is also worth asserting that `error` still receives nothing for a refused pin, even once help is on.

@@ -2,8 +2,8 @@
  * Collects a pin for the Homegrid whose serial number arrives in the navigation arguments,
  * validates it, and on connect sends the serial number and pin to the approve-binding use case.
  * Validated pin results drive actionConnect, and its results feed the success event, the loading
- * state and the screen-level error. Pin-specific failures are routed back to the pin field rather
- * than the general error.
+ * state, the screen-level error and the pin help state. Pin-specific failures are routed back to
+ * the pin field rather than the general error, and repeated refusals of the pin turn pin help on.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.commonscreens.collectpin
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 
@@ -94,6 +95,19 @@
 
     val isMainActionLoading: StateFlow<Boolean> by lazy { actionConnect.loadingState(viewModelScope) }
 
+    /**
+     * True once the Homegrid has refused PIN_HELP_REFUSAL_COUNT pins without a successful connect in
+     * between. It is only a hint for the screen and never prevents another attempt.
+     *
+     * Lazily keeps counting after the last collector leaves, so a user who goes away to look up the
+     * pin does not start again from zero.
+     */
+    val isPinHelpVisible: StateFlow<Boolean> by lazy {
+        countRefusedPins(actionConnect)
+            .map { refusals -> refusals >= PIN_HELP_REFUSAL_COUNT }
+            .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = false)
+    }
+
     // Bad or blank pin errors are shown by the pin text field, so they are dropped here
     private fun filterNotPinTextFieldError(flow: Flow<Result<Any>>): Flow<Result<Any>> = flow.transform { result ->
         when ((result as? Result.Error)?.exception) {
@@ -102,4 +116,19 @@
             else -> emit(result)
         }
     }
+
+    // Only a refused pin raises the count and only a success clears it. Any other result, such as a
+    // blank pin or an unrelated failure, says nothing about the pin and leaves the count as it is.
+    private fun countRefusedPins(flow: Flow<Result<Any>>): Flow<Int> = flow.runningFold(0) { refusals, result ->
+        when {
+            result is Result.Success -> 0
+            (result as? Result.Error)?.exception is HomegridSetupBadPinException -> refusals + 1
+            else -> refusals
+        }
+    }
+
+    private companion object {
+        /** Number of refused pins after which the screen should offer help with finding the pin. */
+        const val PIN_HELP_REFUSAL_COUNT = 3
+    }
 }
